TypedArray always uses equals to decide whether an element is already held and which one to remove. That suits plain sets. For listeners or events whose classes compare by value, though, a second distinct object is silently dropped when added, and removing one object can take out another that merely equals it. The owner of an array should be able to ask for elements to be told apart as objects, for adding and removing alike. Arrays created the way they are today must keep comparing with equals and behave exactly as before.

The array has one notion of sameness, and it sits in the loop of findIndex: the first stored element for which elements[i].equals(element) is true supplies the index, and the loop breaks. Both addElement and removeElement ask findIndex for a position before they change the array, so that single comparison decides what counts as a duplicate on the way in and what counts as the target on the way out.

For a class that inherits equals from Object this is harmless, because equality and identity coincide. The trouble starts when the element class defines equals by value. The comment in addElement states the consequence outright: an element equal to one already held is dropped, and the array acts as an ordered set. Nothing tells the caller that this has happened, since the method returns nothing and raises nothing for a duplicate.

The way the program uses this class makes that worth addressing. Request, Session and CallbackService keep listeners in such arrays, and StateflowEventDelegate keeps TransitionFiredEvent objects in one. For a listener, being dropped probably means it is never called. For an event, it probably means one of two occurrences with the same content vanishes. Whether any of the current element classes really overrides equals still has to be checked, so I treat this as a limit of the container and not as a fault in a particular caller.

A small input shows it. Take an array for String.class and two objects, a and b, each made with new String("x"). Adding a to the empty array finds nothing, so pos is -1 and a goes in. Adding b then compares a.equals(b), which is true, so pos is 0 and b is treated as existing already. The array holds one element. If the owner later removes b, findIndex again gives 0, and it is a that goes, although b was never in there.

With the array created for identity, the same steps come out differently. Adding b evaluates a == b, which is false, so pos is -1 and b is kept beside a. Removing b skips a at index 0 and matches at index 1, so a stays. Adding a a second time still finds a at index 0 and is still ignored, which means the array remains an ordered set, only with a stricter idea of what a member is.

I want this to be a choice made at construction and not per call. If addElement and removeElement each took a flag, one caller could add by identity and remove by equality, and the wrong element would go out again. The rule belongs to the array as a whole, like classToHandle does. Making the new field final fixes it for the lifetime of the object, and it also means the rule can be read without any thought about which thread set it.

Switching every array to identity would be shorter, but it would change what existing owners get. Some code may rely on equal elements collapsing, or may remove an element by passing an equal one that it has just built. The one-argument constructor therefore stays, with the same signature, and hands over to the new one with false. Declarations such as new TypedArray(IRequestListener.class) compile as they do now and go on comparing with equals.

I also consider accepting a Comparator or some other pluggable matching rule. That would be more general, but the only need I can derive from this code is the distinction between the same object and an equal object. A comparator would bring in questions of ordering and of inconsistent rules that nobody here has to answer. A boolean covers the two cases, and its Javadoc spells out what each value means, which matters because a bare true at a call site says little by itself.

In findIndex I keep the two comparisons strictly apart. It is tempting to write one condition that tests identity first and falls back to equals, but that would alter the default mode for a class whose equals is not reflexive: today such an object can be added twice, and a leading identity test would stop that. With an explicit branch, the equals path makes exactly the call it makes now, on the stored element with the candidate as argument, and the identity path never calls equals at all.

There is an edge case in the default mode that identity resolves as well. Two elements may differ when they are added and become equal later because their state changes. Both are then held, yet removing the second one stops at the first match and takes out the first. In identity mode the state of the elements plays no part, so the object passed in is the one that leaves, whatever has happened to its fields in the meantime.

Identity has a price, and the documentation should say so. An owner that picks it has to keep the reference it added, because an equal copy no longer removes anything. Boxed numbers and strings are poor candidates, since whether two of them are the same object can depend on caching. Where the code adds and later removes the same field, as Request does with requestStatistics, either mode would serve.

Several comments would become false or half true if I only touched the comparison. The remark in addElement that membership is decided by equals holds for one mode only, so it has to describe both. The Javadoc of addElement should mention that a match is ignored, and that of removeElement should say which element goes. The comment there about an absent element needs to speak of a matching element, because in identity mode an equal object may be held while the one passed in is not.

Tests should pin both modes with the same pair of equal but distinct strings. In the default mode, adding both leaves one element, and removing the second empties the array. In identity mode, adding both leaves two in the order they were added, adding the first again leaves two, removing the second leaves exactly the first, checked with a same-object assertion, and removing a third equal string changes nothing. One more case with an element whose equals always throws would show that identity mode never calls it.

@@ -2,6 +2,10 @@
 
 /**
  * An array of typed elements.
+ * <p>
+ * The array acts as an ordered set: an element that matches one already held is not added again.
+ * By default two elements match if they are equal. An array can also be created to match by
+ * identity, so that distinct objects are kept apart even if they are equal.
  *
  */
 public class TypedArray {
@@ -13,20 +17,43 @@
      * All contained elements.
      */
     private Object[] elements;
+    /**
+     * <code>true</code>, if elements match only if they are the same object, <code>false</code>,
+     * if they match by equals.
+     */
+    private final boolean matchByIdentity;
     
     /**
-     * Constructor.
+     * Constructor. Elements are matched by equals.
      * 
      * @param clazz
      *            Class of allowed elements.
      */
     public TypedArray(Class clazz) {
-        this.elements = new Object[0];
-        this.classToHandle = clazz;
+        this(clazz, false);
     }
     
     /**
-     * Add the object as contained element.
+     * Constructor with a choice of how elements are matched.
+     * <p>
+     * With matching by identity the owner has to keep the reference it added, because an equal copy
+     * does not remove the element. Boxed numbers and strings are poor candidates for this mode.
+     * 
+     * @param clazz
+     *            Class of allowed elements.
+     * @param matchByIdentity
+     *            <code>true</code> to match elements only if they are the same object,
+     *            <code>false</code> to match them by equals.
+     */
+    public TypedArray(Class clazz, boolean matchByIdentity) {
+        this.elements = new Object[0];
+        this.classToHandle = clazz;
+        this.matchByIdentity = matchByIdentity;
+    }
+    
+    /**
+     * Add the object as contained element. The call is ignored, if a matching element is already
+     * held; whether elements match by equals or by identity is chosen on construction.
      * 
      * @param element
      *            Element to add.
@@ -44,8 +71,9 @@
                                                + " expected, got " + element.getClass().getName());
         }
         
-        // Membership is decided by equals, so an element equal to one already held is dropped and
-        // the array acts as an ordered set.
+        // An element matching one already held is dropped, so the array acts as an ordered set. By
+        // default an equal element matches; in identity mode only the very same object does, and
+        // equal but distinct objects are held side by side.
         int pos = findIndex(element);
         if (pos >= 0) {
             // element exists already
@@ -73,13 +101,15 @@
     }
     
     /**
-     * Remove element from array and resize array.
+     * Remove element from array and resize array. The first matching element is removed: by default
+     * the first one equal to the given element, in identity mode only the given object itself.
      * 
      * @param element
      *            Element to remove.
      */
     public synchronized void removeElement(Object element) {
-        // A null or absent element leaves the array as it is.
+        // A null element, or one without a match in the array, leaves the array as it is. In
+        // identity mode an equal but distinct object is no match.
         int pos = findIndex(element);
         if (pos >= 0) {
             // element exits, create new smaller array
@@ -113,8 +143,16 @@
         
         // find element in array of elements
         for (int i = 0; i < elements.length; i++) {
-            // Nulls are never stored, so calling equals on each stored element cannot throw.
-            if (elements[i].equals(element)) {
+            boolean matches;
+            if (matchByIdentity) {
+                // equals is deliberately not consulted here
+                matches = elements[i] == element;
+            } else {
+                // Nulls are never stored, so equals can be called on each stored element.
+                matches = elements[i].equals(element);
+            }
+            
+            if (matches) {
                 result = i;
                 break;
             }
